The list in the selected-tests sheet can stop matching the cart. If the user removes two tests in quick succession, the wrong row can disappear while a test that has been removed stays on screen beside an updated total. The list also stays empty for as long as the sheet is open when the cart has not loaded before the sheet is created, even though the total and count appear later. The rows should always be the tests the cart currently holds, so a removed test leaves the list when the cart no longer contains it. Users decide whether to proceed from this list.

The sheet keeps its own copy of the cart's tests in `cartProducts` and gives that list to `SelectedPackagesAdapter`. The copy is made once, at the start of `observeViewModel`, from whatever `cartLiveData` holds at that moment. After that, the only thing that changes it is the `isItemRemoved` observer, which calls `cartProducts.removeAt(removedPosition)`. The cart observer calls `bindCartSummary` for the total and count and never touches the rows. So the summary and the rows of the same sheet come from two different sources.

The weak link is `removedPosition`. It is a single `Int` that `removeCartClicked` overwrites on every click before it calls `removeCart(sku)`. The row is dropped later, when the removal flag arrives. The removal probably involves a request, so a second click can easily land before the first flag. From then on the stored index belongs to the second click, and the first flag is applied to the wrong row.

A concrete case is a cart with tests A, B and C, where the user removes A at position 0 and then C at position 2 before any flag arrives. The stored position is now 2. The first flag runs `removeAt(2)` and drops C, which leaves A and B. The second flag runs `removeAt(2)` on a list of two elements, which throws, and the exception is only logged. The sheet ends up showing A and B, while the cart holds only B.

That failure has a side effect as well. The line that sets `isItemRemoved.value` back to false comes after `removeAt` inside the same `try`, so an exception skips it and the flag stays true. An observer that attaches later then receives an old removal. In a new sheet nobody has clicked anything, so `removedPosition` is still -1, `removeAt(-1)` throws again, and the flag is still not cleared.

The second gap is at creation. `cartProducts` is a `lateinit` that is assigned only if `cartLiveData` already has a value, and `setupCartAdapter` does nothing unless it has been assigned. Suppose the value is null at first and a cart with two tests arrives a moment later. The total, title and count are bound from that cart, but no adapter exists, and nothing in the cart observer builds one. The user sees a total above an empty list.

I first consider remembering more about each click, for example a queue of positions or of the clicked `CartLabPackage` objects. A queue still has to assume that removals complete in the order they are requested, and positions also shift as rows go away. The flag is only a boolean and does not say which SKU it refers to, so with two removals pending there is no reliable way to pair a flag with a click. Blocking further clicks until the flag arrives would avoid the pairing problem, but it would make the list unresponsive, and a removal that never raises the flag could lock it.

The cart itself already answers the question. Every emission carries `cart.products.tests`, and the sheet already relies on that list to decide when to close. So I refill the rows from it in a small private function, `showCartTests`, which the cart observer calls next to `bindCartSummary`. The rows and the summary then come from the same `CartResponse`, and there is no position left to get wrong. `removedPosition` has no remaining purpose, and `removeCartClicked` only needs the SKU.

`showCartTests` has to clear and refill the existing list and must not assign a new one, because the adapter is built over that particular instance. Making `cartProducts` a `val` that starts as an empty mutable list states this directly. It also removes the `isInitialized` condition in `setupCartAdapter`, so the adapter is always created and simply has no rows until the first cart arrives. The source list is the cart's own and not `cartProducts`, so clearing before adding loses nothing.

I keep the call at the top of `observeViewModel` that fills the rows from the current value, so a cart that is already loaded is there for the first layout. At that point the adapter does not exist yet, which is why `showCartTests` checks `::selectedPackageTestAdapter.isInitialized` before it calls `notifyDataSetChanged()`. The `@SuppressLint` annotation moves to that function along with the call. A null cart returns early and leaves the rows alone.

The removal observer still has a job, because the flag has to be reset. I set it to false first, so a failure afterwards can no longer leave it true. I then refill from `cartLiveData.value`. If the cart has already been updated when the flag arrives, this shows the right rows at once. If the flag comes first, the refill shows the same rows as before, and the following cart emission drops the removed test. The `try` and the `CartItemRemoved` log entry stay as they are.

Going back to the example, suppose the cart emits B and C after the first removal and then only B after the second. The rows become B, C and then B, wherever the two flags fall in between. Clicking remove twice on the same row is also safe: two flags used to drop two rows, while now the list shows whatever the cart still contains. In the late-loading case, the null value leaves an empty list behind a working adapter, and the first emission fills in its two tests.

There is one visible difference in timing. A row used to vanish as soon as the flag was raised, and now it leaves when the cart stops listing the test. This depends on `DiagnosticsCartHelper` updating `cartLiveData` after a successful `removeCart`. It probably does, since the total and the closing on an empty cart already need it, but that should be checked in the helper. When the cart becomes empty, the observer still dismisses the sheet and returns before any rows are bound.

Nothing changes for the code that opens the sheet. `CartSheetFragment` implements `CartPopupCallback` and constructs `SelectedPackagePopUp` with itself and a package name, and neither the interface nor the constructor is touched. The adapter's constructor takes the same four arguments as well. Its remove handler still receives a SKU and a position, and the sheet ignores the position.

A test should use a fake helper with a cart of A, B and C, trigger the remove handlers for A and C before raising any flag, and then emit the reduced carts. It should check that exactly B remains and that `isItemRemoved` ends as false. A second test should open the sheet with no cart value, emit two tests, and expect two rows. A third should raise the flag before the cart emission and confirm that no row is dropped by mistake. Several comments describe the stored position or the once-only copy, so they have to be rewritten with the code.

@@ -3,9 +3,9 @@
  * count, and lets the user remove a test, pick one or proceed. onCreateView inflates the layout,
  * copies the cart's current tests into a mutable list, subscribes to the shared cart helper's
  * LiveData, and then wires the buttons and builds the list adapter over that same list. Removing a
- * test takes two steps: the adapter callback stores the row position and asks the helper to remove
- * the SKU, and when the helper raises its removal flag that stored row is dropped from the local
- * list. Choosing a package or proceeding reports to the caller's callback and closes the sheet.
+ * test only asks the helper to remove its SKU. The rows are refilled from every cart emission that
+ * still has tests, and when the helper raises its removal flag, so the list follows the cart.
+ * Choosing a package or proceeding reports to the caller's callback and closes the sheet.
  */
 package com.obretia.netmeds.diagnostics_v2.ui.cartPopup
 
@@ -49,18 +49,13 @@
     private lateinit var selectedPackageTestAdapter: SelectedPackagesAdapter
 
     /**
-     * This list is set only if the cart LiveData already holds a value when the view is created.
-     * The adapter is built over this same list, so the removals made here show up in the adapter.
-     */
-    private lateinit var cartProducts: MutableList<CartLabPackage>
+     * The rows of the list, refilled by showCartTests from the tests in the cart. The adapter is
+     * built over this same list, so the instance is kept and only its contents change.
+     */
+    private val cartProducts: MutableList<CartLabPackage> = mutableListOf()
 
     private val diagnosticsCartHelper: DiagnosticsCartHelper by inject()
     private val commonUtil: DiagnosticsHelper by inject()
-    /**
-     * Stays -1 until the first remove click, then holds the row index from the latest remove click
-     * until the removal flag is handled.
-     */
-    private var removedPosition = -1
     private val fireBaseAnalyticsHelper: AnalyticsLogger by inject()
     private val webEngageHelper: WebEngageHelper by inject()
 
@@ -71,8 +66,8 @@
     }
 
     /**
-     * This must run after observeViewModel, because setupCartAdapter only builds the adapter once
-     * cartProducts has been set.
+     * Wires the buttons and builds the list. The cart may not be loaded yet at this point, in which
+     * case the list stays empty until the first cart emission fills it.
      */
     fun setupClickListeners() {
         binding.dismissArea.setOnClickListener { onDismissClicked(it) }
@@ -172,35 +167,30 @@
         return binding.root
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun observeViewModel() {
-        // toMutableList makes a separate copy, so later cart emissions do not change this list. It
-        // changes only through the removal observer.
-        diagnosticsCartHelper.cartLiveData.value?.products?.tests?.toMutableList()?.let { tests ->
-            cartProducts = tests
-        }
-
-        // Each cart emission either closes the sheet, when no tests remain, or updates the amount,
-        // title and count.
+        // A cart that is already loaded fills the rows now, so the first layout has them.
+        showCartTests(diagnosticsCartHelper.cartLiveData.value)
+
+        // Each cart emission either closes the sheet, when no tests remain, or updates the rows,
+        // amount, title and count.
         diagnosticsCartHelper.cartLiveData.observe(viewLifecycleOwner) { cart ->
             // Close the popup once the cart has no tests left
             if (cart.products.tests.isEmpty()) {
                 dismissAllowingStateLoss()
                 return@observe
             }
+            showCartTests(cart)
             bindCartSummary(cart)
-
-        }
-
-        // The flag is set back to false after it is handled, so LiveData does not deliver the same
-        // removal again to later observers. Any exception is logged to Crashlytics instead of
-        // being thrown.
-        diagnosticsCartHelper.isItemRemoved.observe(viewLifecycleOwner) { cart ->
-            if (cart) {
+        }
+
+        // The flag does not say which test was removed, so the rows are read from the cart again.
+        // It is set back to false first, so LiveData does not deliver the same removal again to
+        // later observers. Any exception is logged to Crashlytics instead of being thrown.
+        diagnosticsCartHelper.isItemRemoved.observe(viewLifecycleOwner) { removed ->
+            if (removed) {
                 try {
-                    cartProducts.removeAt(removedPosition)
-                    selectedPackageTestAdapter.notifyDataSetChanged()
                     diagnosticsCartHelper.isItemRemoved.value = false
+                    showCartTests(diagnosticsCartHelper.cartLiveData.value)
                 } catch (e: Exception) {
                     FirebaseCrashlyticsHelper.getInstance().logErrorWithException("CartItemRemoved", e.message, e)
                 }
@@ -211,23 +201,35 @@
     }
 
     fun setupCartAdapter() {
-        if (::cartProducts.isInitialized) {
-            // The adapter receives the remove and select handlers, and the child fragment manager
-            // for anything it shows itself.
-            selectedPackageTestAdapter = SelectedPackagesAdapter(
-                cartProducts,
-                { sku, position ->
-                    removeCartClicked(sku, position)
-                },
-                { selectedCartLabPackage ->
-                    onCartItemSelected(selectedCartLabPackage)
-                },
-                childFragmentManager
-            )
-            binding.packageList.apply {
-                adapter = selectedPackageTestAdapter
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            }
+        // The adapter receives the remove and select handlers, and the child fragment manager
+        // for anything it shows itself.
+        selectedPackageTestAdapter = SelectedPackagesAdapter(
+            cartProducts,
+            { sku, _ ->
+                removeCartClicked(sku)
+            },
+            { selectedCartLabPackage ->
+                onCartItemSelected(selectedCartLabPackage)
+            },
+            childFragmentManager
+        )
+        binding.packageList.apply {
+            adapter = selectedPackageTestAdapter
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
+    /**
+     * Makes the rows match the tests in the given cart. Without a cart the rows stay as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCartTests(cart: CartResponse?) {
+        val tests = cart?.products?.tests ?: return
+        cartProducts.clear()
+        cartProducts.addAll(tests)
+        // The first call comes before setupCartAdapter, when there is no adapter to notify yet.
+        if (::selectedPackageTestAdapter.isInitialized) {
+            selectedPackageTestAdapter.notifyDataSetChanged()
         }
     }
 
@@ -236,10 +238,8 @@
         dismissAllowingStateLoss()
     }
 
-    private fun removeCartClicked(sku: String, position: Int) {
-        // The position is stored before the request, so the observer knows which row to drop once
-        // the helper reports the removal.
-        removedPosition = position
+    private fun removeCartClicked(sku: String) {
+        // The row stays in the list until the cart no longer contains this test.
         diagnosticsCartHelper.removeCart(sku)
     }
 
